The order dialog for the character add-on pack reacts to every payment result it receives, whether or not it has an order waiting to be paid. A cancel or failure that arrives before any order exists is reported with an empty order number and still shows the cancel toast. A result that arrives after the order's outcome was already handled reports or queries that order again. Results from an earlier attempt can also be charged to a later one. The dialog should act only on the first result for the order it actually sent to payment.

Today the dialog registers itself with PayCallbackManager in onCreate and stays registered until onDestroy. From then on, every call to onSuccess, onCancel or onFailure acts without any check. onSuccess resets queryCount and queries the server for orderNo. onCancel sends reportPayFailure with code "20" for orderNo and shows "支付已取消". onFailure sends code "2" for orderNo. None of them asks whether this dialog has handed an order to a payment provider, or whether that payment already had its result handled.

orderNo is only set through the static setOrderNo. From the program I know that TextNumOrderCallback calls it with the crgid of the created cash order and then starts the payment through payHelper. Before the first successful create response, orderNo is null. After one payment is finished it keeps the old value until the next setOrderNo replaces it, including across new confirm taps. So the number the callbacks use is either missing or left over from another attempt, unless the result happens to arrive exactly between setOrderNo and the next confirm.

That gap matters because the registration is global. PayCallbackManager.getInstance(context) is probably shared by every screen that takes payments, so a result from another purchase flow probably reaches this dialog too. Providers can also report more than once for one payment, for example a failure followed by a cancel when the user backs out. Each of those extra calls becomes a server report or a fresh query series for an order it has nothing to do with.

Two inputs show the difference. First, the dialog is open, no order has been created, and some payment result arrives as a cancel. Today onCancel calls requestPayOrder("20", null), so reportPayFailure goes out with a null order id, and the toast appears on top of this dialog. With the fix nothing is sent and no toast is shown, because no order is awaiting a result.

Second, setOrderNo stores "A1" and the provider then calls onFailure and afterwards onCancel. Today the server gets a "2" report for A1 and then a "20" report for A1, and the user sees the cancel toast after a failure. With the fix the "2" report for A1 goes out once and the later onCancel is ignored.

The fix I settle on is a per-order "awaiting a result" state. A public boolean awaitingPayResult becomes true when setOrderNo stores a non-empty number, because that is the moment a fresh order is about to be paid. All three callbacks first go through one small method that hands back the pending order number and clears the flag in the same step. The method returns null when the flag is false or orderNo is empty, and in that case the callback returns without doing anything. Because the flag is cleared on the first handled result, a second result for the same payment is ignored.

I also clear orderNo and the flag when confirm starts a new order. A PayCallback result carries no order number, so the dialog cannot tell an old payment's late result from a new one. Once a new order is being requested, the old one is no longer the dialog's business, and a report naming it would be misattributed. If the create request then fails, orderNo stays null and nothing is reported for it, which is what the first example already expects.

I considered keeping orderNo as it is and only skipping the callbacks when it is empty. That covers the first example but not the second. It also does not cover a stale number from a finished order, because that is non-empty. Another option was to compare the callback's order with orderNo, but the PayCallback methods take no arguments, so there is nothing to compare against. A flag that is armed once per created order and consumed once per result is the smallest rule that fits the information the dialog has.

The Xiaomi path is separate. TextNumOrderCallback2 calls the static setQueryCount and queryOrder, and requestPayOrder("2", getOrderId(...)), directly rather than through the PayCallback methods. I leave that path alone, so its behaviour stays as it is. It does not clear the flag, so if one payment were reported both through that callback and through PayCallbackManager, the PayCallback side would still act once. That is probably not a real combination, since the Xiaomi helper is only created on Xiaomi devices, but it still has to be checked against how payHelper reports results.

Retries after a successful payment are not affected. onSuccess clears the flag before it calls queryOrder, and queryOrder itself has no check on the flag. So OrderQueryConsumer can keep incrementing queryCount and querying again through the static queryOrder for as long as it does today. getOrderNo and getOrderId still return orderNo unchanged, so TextNumOrderCallback still passes the number it just stored to payHelper.pay.

Some comments have to change. The class comment says the PayCallback methods query or report. It should say they do that only for the first result of the order awaiting payment. The comment on orderNo needs to mention that confirm clears it. The comment in onCancel that says "Both reports use the current orderNo" becomes false once the reports use the pending number taken from the helper, and it is reworded.

A few edge cases. setOrderNo with an empty or null value clears the flag instead of arming it, so a create response without a crgid cannot lead to a report with no id. If setOrderNo is called twice for two orders before a result arrives, the flag is simply re-armed and the result goes to the newer number, which is the one payHelper was last asked to pay. onDestroy already unregisters the dialog, so the flag does not need clearing there.

A test should pin down four things. onCancel and onFailure on a fresh dialog send no report and show no toast. After setOrderNo with "A1", onFailure sends exactly one report with code "2" and order "A1", and a following onCancel sends nothing. onSuccess after setOrderNo resets queryCount and queries once, while a second onSuccess does not. A confirm tap leaves orderNo null and the flag false until setOrderNo is called again.

@@ -3,7 +3,8 @@
  * expiry through setters, and onCreate and show copy them into the text views. Confirm creates an
  * order through ApiClient with the chosen payment type; the consumer objects get this dialog and
  * reach the order number, payHelper, payCallback and query count through the static accessors. The
- * PayCallback methods then either query the order or report a cancelled or failed payment. The
+ * PayCallback methods then either query the order or report a cancelled or failed payment, but only
+ * for the first result that arrives for the order awaiting payment; other results are ignored. The
  * dialog registers with PayCallbackManager in onCreate, and onDestroy unregisters it, disposes the
  * latest request and hides the progress dialog.
  */
@@ -71,8 +72,16 @@
     public Context context;
     /**
      * Set from outside through setOrderNo, and read by queryOrder and by both payment reports.
+     * Cleared when confirm starts a new order, so a report never names an order from an earlier
+     * attempt.
      */
     public String orderNo;
+    /**
+     * True from the moment setOrderNo stores a non-empty order number until the first payment
+     * result for that order is handled. The PayCallback methods ignore results that arrive while it
+     * is false: such a result either belongs to another payment or repeats one already handled.
+     */
+    public boolean awaitingPayResult = false;
     public XiaomiUtils payHelper;
     /**
      * Query attempt counter. onSuccess resets it to 0 before the first query, and the static
@@ -150,6 +159,11 @@
                 // response arrives.
                 final String payTypeLocal = payType;
                 final String totalPriceLocal = totalPrice;
+                // A new order supersedes any earlier one. Until the server answers with a new order
+                // number no payment is in flight, so late results from a previous attempt are
+                // ignored instead of being reported against the wrong order.
+                orderNo = null;
+                awaitingPayResult = false;
                 showProgress("正在处理");
                 final JSONObject jsonObject = new JSONObject();
                 // adlist stays an empty string when zfNum is empty. Otherwise it is a JSON object
@@ -201,14 +215,21 @@
 
     @Override // app.pay.PayCallback
     public void onCancel() {
-        // Both reports use the current orderNo: code "20" is sent on cancel and code "2" on
-        // failure.
-        requestPayOrder("20", orderNo);
+        String payingOrderNo = takePendingOrderNo();
+        if (payingOrderNo == null) {
+            return;
+        }
+        // Both reports use the order that was being paid: code "20" is sent on cancel and code "2"
+        // on failure.
+        requestPayOrder("20", payingOrderNo);
         ToastUtils.show("支付已取消");
     }
 
     @Override // app.pay.PayCallback
     public void onSuccess() {
+        if (takePendingOrderNo() == null) {
+            return;
+        }
         // Resetting the counter makes each successful payment start querying from zero.
         queryCount = 0;
         queryOrder();
@@ -216,7 +237,24 @@
 
     @Override // app.pay.PayCallback
     public void onFailure() {
-        requestPayOrder("2", orderNo);
+        String payingOrderNo = takePendingOrderNo();
+        if (payingOrderNo == null) {
+            return;
+        }
+        requestPayOrder("2", payingOrderNo);
+    }
+
+    /**
+     * Returns the order number awaiting a payment result and marks that result as handled, so a
+     * second result for the same payment does nothing. Returns null when no order is awaiting a
+     * result, for example before any order was created or after its result was already handled.
+     */
+    public final String takePendingOrderNo() {
+        if (!awaitingPayResult || TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        awaitingPayResult = false;
+        return orderNo;
     }
 
     /**
@@ -312,6 +350,9 @@
 
     public static void setOrderNo(TextNumOrderDialog dialog, String orderNo) {
         dialog.orderNo = orderNo;
+        // A freshly created order is about to be paid, so the next payment result belongs to it.
+        // An empty number leaves nothing to report against.
+        dialog.awaitingPayResult = !TextUtils.isEmpty(orderNo);
     }
 
     public static XiaomiUtils getPayHelper(TextNumOrderDialog dialog) {
